The schedule endpoints behave inconsistently. Only the doctor-schedule query checks its input and turns failures into our normal error response. The schedule-detail, department-doctor and nucleic-acid endpoints send request bodies and parameters to the service unchecked, including blank `inCode` or `seeDate` values. When their service call fails, the exception escapes to the framework instead of coming back as an error response. The doctor-schedule check can also fail outright when a validation error is not tied to a single field.

Every endpoint in this controller should reject bad input with an error response carrying a readable message. Each should also report service failures the same way, so clients can handle all four endpoints with one response shape.

Right now getDoctorSchedule is the only handler that does the full job. It checks the BindingResult that follows its @Valid argument, answers with an error response, and catches any exception from ScheduleService. It turns that exception into BaseResponse.error with the exception's message. The other three handlers are thin pass-throughs. getScheduleDetail returns whatever the service builds. getDeptDoctorInfo and GetNucleicAcidSchedule wrap the service result in BaseResponse.success. None of the three validates anything or catches anything, and the header comment says so outright: the other endpoints let exceptions propagate to Spring.

That split matters to a client. The client gets a BaseResponse error body from one endpoint but probably gets Spring's default error page or JSON from the others when the service fails. It has to handle two different failure shapes for what is conceptually one API under /api/v1/schedule. The request bodies of the two POST endpoints are not annotated with @Valid, so any constraints declared on GetDeptDoctorInfoReqVO or NucleicAcidScheduleVO are never enforced here. Malformed input then reaches the service.

getScheduleDetail has a smaller gap of its own. Its @RequestParam parameters are required by default, so Spring rejects a request that omits inCode or seeDate. A request such as inCode= with an empty value, or a value of only spaces, still binds and goes straight into scheduleService.getScheduleDetail. I want that answered before the service is involved, with a message naming the parameter.

There is also a latent fault in the existing check. getDoctorSchedule calls bindingResult.getFieldError().getDefaultMessage(). getFieldError() returns null when the only errors are object-level ones, such as a class-level constraint on GetScheduleVoReq. In that case the handler throws a NullPointerException instead of returning the validation message. Three handlers will share this check, so I want it correct once. I will move it into a small private helper called firstErrorMessage. It keeps today's behaviour of returning the first field error's default message. When no field error exists, it falls back to the first entry of getAllErrors(). hasErrors() has already been true at each call site, so getAllErrors() is never empty there. The helper needs org.springframework.validation.FieldError imported, next to the existing BindingResult import.

For the POST endpoints I will use the same pattern the file already uses for getDoctorSchedule. I annotate the body with @Valid and place a BindingResult immediately after it. With @RequestBody, that placement makes Spring record constraint failures in the BindingResult instead of throwing MethodArgumentNotValidException. The handler then answers with BaseResponse.error. A body that cannot be parsed as JSON still fails before the handler runs. That is outside what the handler method itself can shape, and I leave it alone. @RequestBody is still required, so param is never null inside the handler.

I considered a controller-wide @ExceptionHandler method instead of per-method try/catch. It would also catch exceptions thrown during argument resolution, such as missing headers or unreadable bodies. That changes responses beyond what is asked, and it would duplicate the catch already in getDoctorSchedule. Per-method catches mirror the existing handler exactly. The log line follows the same pattern, "…出错信息为->{}" with the exception, and the response is BaseResponse.error(e.getMessage()), so all four endpoints produce identical shapes. In getScheduleDetail the service already returns a BaseResponse, so the catch simply wraps the return statement.

For the blank checks I will add a tiny isBlank helper that tests for null or trim().isEmpty(). That avoids depending on a string-utility library the file does not import. The messages are "inCode不能为空" and "seeDate不能为空", checked in that order, so a request with both blank reports inCode first.

Two examples show the difference. Take GET /api/v1/schedule/getScheduleDetail with inCode set to a few spaces and seeDate=2024-01-01. Today the service receives "   " and does whatever it does with it. Afterwards the response is BaseResponse.error("inCode不能为空") and the service is never called. Now take a POST to getDeptDoctorInfo where the service throws an exception with message "no schedule". Today that exception escapes the handler and Spring's default error handling answers. Afterwards the handler logs it and returns BaseResponse.error("no schedule"). The same holds for GetNucleicAcidSchedule.

Nothing changes for callers sending valid requests. Every success path still returns BaseResponse.success with the service result, or the service's own BaseResponse for getScheduleDetail. The organId header handling is untouched: three endpoints require it and the nucleic acid endpoint reads none. The elapsed-time log stays only in getDoctorSchedule. The message for a field error in getDoctorSchedule is unchanged because the helper returns the same first field error. The behavioural differences a caller can notice are intended. Failures become error bodies, blank detail parameters are rejected, and any declared constraints on the two request bodies now take effect. That last point should be checked against the VO classes, since they probably carry few or no annotations today.

The header comment currently describes the old split and would become false, so I rewrite its last sentences. Every endpoint now rejects invalid input and converts service exceptions, and only getDoctorSchedule logs elapsed time. The inline comment in getDoctorSchedule about answering with the first field error gets the fallback noted. The comment in getScheduleDetail saying there is no validation or exception handling is replaced.

Tests should pin down each path. The first is a blank inCode and, separately, a blank seeDate with a valid inCode, each giving the right message and no service call. The second is a service exception on each of the three formerly unguarded endpoints yielding an error response with that message. The third is a constraint violation on a POST body yielding an error response. The last is a class-level constraint failure on GetScheduleVoReq producing its message instead of a NullPointerException.

@@ -2,9 +2,9 @@
  * Exposes the REST endpoints under /api/v1/schedule that answer schedule queries by passing each
  * request to ScheduleService and wrapping the result in BaseResponse. Three of the four endpoints
  * require an organId header and pass it into the service call; the nucleic acid endpoint takes
- * only a JSON body. Only getDoctorSchedule checks validation errors, turns exceptions into error
- * responses and logs elapsed time; the other endpoints return whatever the service gives and let
- * exceptions propagate to Spring.
+ * only a JSON body. Every endpoint rejects invalid input with an error response before calling the
+ * service and turns service exceptions into error responses carrying the exception message; only
+ * getDoctorSchedule logs elapsed time.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,9 +62,10 @@
         long startTime = System.currentTimeMillis();
         // Because BindingResult directly follows the @Valid argument, Spring records binding and
         // constraint failures here instead of throwing, and the handler answers with the first
-        // field error's default message.
+        // field error's default message, or the first global error's message when no field is at
+        // fault.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         List<GetScheduleVoRes> schedule=null;
         try {
@@ -86,26 +88,72 @@
     @ApiOperation(value = "用户端查询排班班次信息",notes = "用户端查询排班班次信息")
     @GetMapping("/getScheduleDetail")
     public BaseResponse<List<ScheduleDetailItem>> getScheduleDetail(@RequestHeader(name = "organId", required = true) String organId,@RequestParam(value = "inCode") String inCode,@RequestParam(value = "seeDate") String seeDate) {
-    	// The service already builds the BaseResponse, so it is returned unchanged; there is no
-    	// validation or exception handling here.
-    	return scheduleService.getScheduleDetail(inCode, seeDate, organId);
+    	// Spring already rejects a missing parameter, but an empty or blank value would otherwise
+    	// reach the service, so it is answered here with an error response.
+    	if (isBlank(inCode)) {
+    		return BaseResponse.error("inCode不能为空");
+    	}
+    	if (isBlank(seeDate)) {
+    		return BaseResponse.error("seeDate不能为空");
+    	}
+    	try {
+    		// The service already builds the BaseResponse, so it is returned unchanged.
+    		return scheduleService.getScheduleDetail(inCode, seeDate, organId);
+    	} catch (Exception e) {
+    		log.error("获取排班班次信息出错信息为->{}",e);
+    		return BaseResponse.error(e.getMessage());
+    	}
     }
 
     @ApiOperation(value = "获取当前科室医生排班信息",notes = "获取当前科室医生排班信息")
     @PostMapping("/getDeptDoctorInfo")
-    BaseResponse<GetDeptDoctorInfoResVO> getDeptDoctorInfo(@RequestHeader(name = "organId", required = true) String organId, @RequestBody GetDeptDoctorInfoReqVO param){
-        // The body is not annotated with @Valid, so it reaches the service unchecked, and service
-        // exceptions propagate.
-        GetDeptDoctorInfoResVO deptDoctorInfo = scheduleService.getDeptDoctorInfo(param, organId);
+    BaseResponse<GetDeptDoctorInfoResVO> getDeptDoctorInfo(@RequestHeader(name = "organId", required = true) String organId, @Valid @RequestBody GetDeptDoctorInfoReqVO param, BindingResult bindingResult){
+        // Constraint failures on the body are collected in bindingResult and answered with an
+        // error response before the service is called.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
+        GetDeptDoctorInfoResVO deptDoctorInfo;
+        try {
+            deptDoctorInfo = scheduleService.getDeptDoctorInfo(param, organId);
+        } catch (Exception e) {
+            log.error("获取科室医生排班信息出错信息为->{}",e);
+            return BaseResponse.error(e.getMessage());
+        }
         return BaseResponse.success(deptDoctorInfo);
     }
 
     @ApiOperation(value = "获取核酸排版",notes = "获取核酸排版")
     @PostMapping("/getNucleicAcidSchedule")
-    BaseResponse<NucleicAcidScheduleRes> GetNucleicAcidSchedule(@RequestBody NucleicAcidScheduleVO param){
+    BaseResponse<NucleicAcidScheduleRes> GetNucleicAcidSchedule(@Valid @RequestBody NucleicAcidScheduleVO param, BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         // Unlike the other endpoints, no organId header is read, so the service gets only the
         // body.
-        NucleicAcidScheduleRes nucleicAcidScheduleRes = scheduleService.GetNucleicAcidSchedule(param);
+        NucleicAcidScheduleRes nucleicAcidScheduleRes;
+        try {
+            nucleicAcidScheduleRes = scheduleService.GetNucleicAcidSchedule(param);
+        } catch (Exception e) {
+            log.error("获取核酸排班信息出错信息为->{}",e);
+            return BaseResponse.error(e.getMessage());
+        }
         return BaseResponse.success(nucleicAcidScheduleRes);
     }
+
+    /**
+     * Returns the first field error's default message, falling back to the first global error
+     * when no field is at fault. Callers invoke it only after hasErrors() is true.
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        return bindingResult.getAllErrors().get(0).getDefaultMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
